When the bill screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed in the background, the user's chosen insurance items are lost. Every item comes back unticked with a paid amount of zero, so a customer with several items has to pick and type everything again.

Please keep each item's tick and paid amount across such a rebuild, with the rows and the total showing them again. A screen opened afresh should still start with nothing picked, and a bill with no ticked item should come back exactly as it does today.

The choice a user makes on this screen lives in the `InsuranceItem` objects inside `insuranceItems`. When the activity is built, each record becomes a new item with `SoTienThanhToan` set to "0" and `CheckInsurance` set to false. That is right for a first visit, but the same lines run when Android recreates the activity, and nothing around the field or next to `onDestroy` carries the earlier values over. The list itself can be rebuilt from its source; the ticks and typed amounts cannot.

The view hierarchy does not rescue this either. Android restores the text of a plain `EditText` with an id, but a `ListView` saves only its own state and not that of its row views. Even if the items had the right values, `getView` would not show them: it sets the name and the listed amount, tags the checkbox and the amount field, and attaches listeners, but never sets the tick or the paid text from the item. So there are two gaps, one in keeping the data and one in displaying it.

For keeping the data I use the activity's instance state. Two parallel arrays are enough: a `boolean[]` for the ticks and a `String[]` for the paid amounts. I could make `InsuranceItem` parcelable and store the whole list, but that reaches into another class and saves names and listed amounts that are parsed again anyway. Putting the choice in preferences would be worse, because it would leak into a bill opened afresh later, and a new visit must start with nothing picked.

I put the values back in `onRestoreInstanceState`. The framework calls it only when there is saved state, after `onCreate` has filled `insuranceItems` and before the list is laid out for the first time. The rows that reach the screen are therefore bound from items that already hold the restored values, and no adapter refresh is needed. It also keeps writing and reading side by side, without passing the bundle through the setup code.

Arrays are matched to items by position, so I restore only when both exist and both have exactly as many entries as the list. The items come from the same intent, so the counts should normally agree. If they ever do not, leaving every item unticked is safer than attaching a paid amount to the wrong policy.

The total has to follow the items. The row listeners already call `totalAmount` after a change, and it probably also rebuilds the selection text sent onwards, so I reuse it instead of saving a second copy of the sum. I call it only if at least one restored item is ticked. With nothing ticked there is no total to bring back, and calling it anyway would probably replace the untouched initial selection text for bills where the user never uses the list.

Binding the rows needs care because of the listeners. `getView` adds a fresh `MoneyTextWatcher` on every call and never removes the last one, and each watcher is tied to the position it was created for. If I called `setText` on a reused row, the old watcher would fire and write the text into the wrong item. So I clear the checkbox listener, take off the previous watcher, and only then set the tick and text. The watcher is kept in the row view's tag, which `getView` does not use today; the checkbox and the amount field keep their position tags.

Take two items where the user ticks the first with a paid amount of "500000" and leaves the second alone. After a rebuild today, both have `CheckInsurance` false and `SoTienThanhToan` "0", and both rows look empty. With the new code the saved arrays are {true, false} and {"500000", "0"}; the first row returns ticked and showing 500000, the second returns unticked with an empty field, and `totalAmount` runs once over those values.

An unticked item holds "0", but its field is empty when the row is first created, so I show an empty string for it and not the stored zero. For a reused row, suppose the view of position 0 is handed back for position 1. Setting text under the present listeners would trigger the watcher for position 0 and change that item. With the old watcher removed first, item 0 keeps "500000" and the row simply shows item 1.

A test should recreate the activity with one ticked and one unticked item, then check both items, both rows and the total. It should also check that recreating with nothing ticked leaves the total alone, that a fresh launch starts empty, and that arrays of the wrong length are ignored. A last case should bind one row view to position 0 and then position 1, type an amount, and confirm that only item 1 changes.

@@ -118,6 +118,11 @@
 
     public static final int ZERO_CODE = 0;
     /**
+     * Saved-state keys for the tick and the paid amount of every item, in list order.
+     */
+    private static final String STATE_ITEM_CHECKED = "STATE_ITEM_CHECKED";
+    private static final String STATE_ITEM_AMOUNTS = "STATE_ITEM_AMOUNTS";
+    /**
      * The adapter holds this same list object, so row edits change these items, which totalAmount
      * and validateAmount then read.
      */
@@ -147,6 +152,48 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] checked = new boolean[insuranceItems.size()];
+        String[] amounts = new String[insuranceItems.size()];
+        for (int i = 0; i < insuranceItems.size(); i++) {
+            checked[i] = insuranceItems.get(i).CheckInsurance;
+            amounts[i] = insuranceItems.get(i).SoTienThanhToan;
+        }
+        outState.putBooleanArray(STATE_ITEM_CHECKED, checked);
+        outState.putStringArray(STATE_ITEM_AMOUNTS, amounts);
+    }
+
+    /**
+     * Runs after onCreate has rebuilt insuranceItems and before the list is first laid out, so the
+     * rows are bound from the restored values.
+     */
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_ITEM_CHECKED);
+        String[] amounts = savedInstanceState.getStringArray(STATE_ITEM_AMOUNTS);
+        // Values are matched by position, so they are used only when the counts agree.
+        if (checked == null || amounts == null
+                || checked.length != insuranceItems.size()
+                || amounts.length != insuranceItems.size())
+            return;
+
+        boolean hasChecked = false;
+        for (int i = 0; i < insuranceItems.size(); i++) {
+            insuranceItems.get(i).CheckInsurance = checked[i];
+            insuranceItems.get(i).SoTienThanhToan = amounts[i];
+            if (checked[i])
+                hasChecked = true;
+        }
+        // With nothing ticked, billAmount and billDesc_EXT1 keep their initial values.
+        if (hasChecked)
+            totalAmount();
     }
 
     /**
@@ -208,7 +255,7 @@
             item.SoTien = BusinessUtils.formatBalance(Double.parseDouble(listInfo[3].toString()), "VND");
 
             // Every item starts unchecked with a paid amount of "0", so the total stays zero until
-            // the user picks rows.
+            // the user picks rows or onRestoreInstanceState puts an earlier choice back.
             item.SoTienThanhToan = "0";
             item.CheckInsurance = false;
 
@@ -563,6 +610,14 @@
             xx.setText(insuranceItem.SoTien);
 
             sotienThanhToan.setTag(Integer.valueOf(position));
+            // A reused row still has the listeners of its former position; they come off first so
+            // that showing this item does not write into another one.
+            checkBox.setOnCheckedChangeListener(null);
+            MoneyTextWatcher oldWatcher = (MoneyTextWatcher) convertView.getTag();
+            if (oldWatcher != null)
+                sotienThanhToan.removeTextChangedListener(oldWatcher);
+            checkBox.setChecked(insuranceItem.CheckInsurance);
+            sotienThanhToan.setText(insuranceItem.CheckInsurance ? insuranceItem.SoTienThanhToan : "");
             // Listed amount minus "VND" and commas, used to prefill the paid amount; e.g.
             // "1,500,000 VND" becomes "1500000" after the trim below.
             final String sotien = insuranceItem.SoTien.replaceAll("VND", "").replaceAll(",", "");
@@ -581,7 +636,7 @@
                     getOuter().isChangeValue = false;
                 }
             });
-            sotienThanhToan.addTextChangedListener(new MoneyTextWatcher(sotienThanhToan, "VND") {
+            final MoneyTextWatcher amountWatcher = new MoneyTextWatcher(sotienThanhToan, "VND") {
                 @Override
                 public void afterTextChanged(Editable arg0) {
                     if (arg0 != null) {
@@ -601,8 +656,10 @@
                         getOuter().totalAmount();
                     }
                 }
-            });
-
+            };
+            sotienThanhToan.addTextChangedListener(amountWatcher);
+            // Kept on the row so the next getView for this view can remove it.
+            convertView.setTag(amountWatcher);
 
             return convertView;
         }
